When the pickup-standard response has no usable "list_gold" array (the key is missing, null or unreadable), the screen never shows the total weight or the selected amount, and the user gets no explanation. The screen should still fill in these figures and say that no goods are available.

Right now onSuccess reads the array with response.get("list_gold") inside a try block. With org.json, a missing key makes get throw. A null value or malformed content makes the conversion or parseArray fail. In either case the catch only prints the stack trace, so setData is never called. goodList stays null, totalWeight never gets totalKe, and tvAmount keeps whatever the layout gave it. The inline comment says the list "stays empty", but in fact it stays null and nothing is bound. If the server instead sends an empty array, setData runs, but the user sees a blank list and no hint of why.

I want every outcome of onSuccess to leave the screen in a consistent state. First I read the value with response.opt, which returns null for a missing key instead of throwing. I treat JSONObject.NULL the same as absent. Only a real value goes to JSON.parseArray, and the try/catch stays around it for malformed content. After that, if goodList is still null, it becomes an empty ArrayList. setData then runs unconditionally, outside the try, so an adapter problem would no longer be silently swallowed together with a parse problem. Finally, an empty list shows a centre toast through ToastHelper, which the file already uses for its other messages. I considered putting a null check in the submit handler instead. That would hide the symptom, but the totals would still be missing, so fixing the data at its source is better.

With an empty goodList, goods also stays empty. tvAmount becomes "0.000" or "0.0", and submit probably falls into the existing "请填写提货克重" branch, because that zero check compares against "0". The header comment and the inline comment both describe the old behaviour, so they need updating. A test should feed responses without the key, with a null value, with "[]" and with a normal array, and check the total text, the amount text and the toast in each case.

Example: type "1", total "10" and a response without "list_gold". Today a JSONException is printed and totalWeight stays unset. After the fix, totalWeight reads "10", tvAmount reads "0.000", and the toast "暂无可提货商品" appears. With {"list_gold": []}, the list and amounts look the same as before, but the toast now explains the empty list.

@@ -2,7 +2,8 @@
  * Lets the user split a requested pickup weight across goods items and checks the selected sum
  * against that weight. initData reads type, total and etalons from the "params" extra, shows a
  * progress dialog and requests the goods list through CommonInterface. onSuccess stores the list
- * in goodList, and setData binds a gold or silver adapter to it depending on type. The adapters
+ * in goodList, or an empty list when the response carries none or it cannot be read, and setData
+ * binds a gold or silver adapter to it depending on type. The adapters
  * post messages to mhandler, which keeps the chosen items in goods and calls refreshLv to re-add
  * their weights and enable or disable the submit button. Submit forwards everything as JSON to
  * PickUpGoodWayActivity.
@@ -318,12 +319,21 @@
 			@Override
 			public void onSuccess(JSONObject response, String totalKe) {
 				try {
-					// Items are read from the "list_gold" array; a parse failure is caught and
-					// printed, so the list stays empty.
-					goodList = JSON.parseArray(response.get("list_gold").toString(), Goods.class);
-					setData();
+					// Items are read from the "list_gold" array; a missing or null array and a
+					// parse failure all leave an empty list, so the totals are still shown.
+					Object listGold = response.opt("list_gold");
+					if (listGold != null && !JSONObject.NULL.equals(listGold)) {
+						goodList = JSON.parseArray(listGold.toString(), Goods.class);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (goodList == null) {
+					goodList = new ArrayList<Goods>();
+				}
+				setData();
+				if (goodList.size() == 0) {
+					ToastHelper.showCenterToast("暂无可提货商品");
 				}
 			}
 
